When switching accounts fails, the login listener's failure callback does not always get a usable message. If the user plugin fails without any text, the listener receives a null or empty message. If it fails with something other than text, the cast to String throws before any callback runs. A success result that carries no account data produces no callback at all, so the caller waits forever. Every outcome of a switch should reach the listener, and every failure should carry a readable message, so the game can always tell the player what happened.

The runnable asks the "user" plugin to switch account and turns the PluginResult into a call on the static IdsZenvidex.mLoginListener. OK with a y payload becomes onSuccess with a filled UserInfo. CANCEL becomes onCancel, WAIT becomes onLogout, and every other status becomes onFailed(-1, (String) pr.getRawMessage()). The code around that last call shows that the message text is whatever the plugin put in the raw message, cast straight to String.

That cast causes two problems with the text the listener receives. A null or empty raw message is passed on unchanged, so a caller that shows the reason to the player probably shows a blank or "null". A raw message that is not a String, such as an error object or a number, throws a ClassCastException inside the result handler. The listener then never hears about the failure. A third gap is documented in the code itself. An OK result whose payload is not y falls through the instanceof check and produces no callback, and the comment above that check says so. From the listener's side, a switch that started and then went silent is the worst outcome. The account dialog probably never closes and nothing explains why.

I want every path to end in exactly one listener call, and every failure to carry human-readable text. I will add two fixed messages as private constants at the top of the class. One is for a failure without usable text: "Switching account failed. Please try again." The other is for a success without account data: "Switching account returned no account data. Please try again." Both are plain strings in the same style as the rest of the file, and nothing else in the program needs their names, so they stay private.

For the generic failure branch I will add a small private static helper that takes the raw message and returns the text to report. If the raw message is a String that is not blank after trimming, the helper returns the original string unchanged, so plugins that already send a proper reason keep reaching the listener exactly as before. Anything else gets the fallback: null, an empty or whitespace-only string, or a non-String object. I considered using String.valueOf on non-String objects. That would often put something like an internal class name and hash in front of the player, which is worse than a clear generic sentence, so I will not do it.

For the OK-without-y case I will add an else branch to the instanceof check that calls onFailed(-1, ...) with the no-account-data message. Reporting it as a failure rather than a cancel fits the situation: the plugin claimed success but gave nothing usable, and -1 is the code this class already uses for failures. The comment above the check becomes false, so I will rewrite it to say that such a result is now reported as a failure. I will also extend the class javadoc to state that failures always carry readable text.

Some examples make the difference concrete. Take a result with an error status and a null raw message. Today the listener gets onFailed(-1, null). Afterwards it gets onFailed(-1, "Switching account failed. Please try again."). Take a status of OK whose raw message is the String "token" rather than a y. Today nothing is called. Afterwards the listener gets onFailed(-1, "Switching account returned no account data. Please try again."). A failure carrying the String "network error" still yields onFailed(-1, "network error"), and a failure carrying "   " now yields the generic message instead of blanks.

Some things stay as they are. The null-listener check still drops the result silently; the class comment documents that, and it is a separate concern. The CANCEL and WAIT mappings do not change. The error code stays -1 everywhere. The successful y path and its field mapping are untouched. The only caller posts the runnable on the API handler with an activity, and that use keeps working unchanged.

The edge cases I care about are blank strings, which trimming handles only for the emptiness test, and non-String raw messages, which the instanceof check now covers instead of a cast. An OK result with a null payload is not a y, so it takes the new else branch and gets the no-account-data text. No new imports are needed, because the helper uses only String and Object.

A test should fake the user plugin and the listener, then feed each case. The cases are: an error status with null, with an empty string, with whitespace, with a non-String object, and with a normal message. An OK status should be fed a non-y payload. The test should assert exactly one onFailed call with code -1 and the expected text each time, and should confirm that a normal message arrives unchanged.

@@ -12,8 +12,15 @@
 /**
  * Switches account through the user plugin and reports through the static
  * IdsZenvidex.mLoginListener, read when the result arrives; a null listener drops it.
+ * Failures always carry a readable message: the plugin's own text when it sends
+ * some, otherwise one of the fallback messages below.
  */
 final class IdsZenvidexClosure6 implements Runnable {
+    /** Shown when the plugin reports a failure without any usable text of its own. */
+    private static final String MSG_SWITCH_FAILED = "Switching account failed. Please try again.";
+    /** Shown when the plugin reports success but sends no account data. */
+    private static final String MSG_NO_ACCOUNT_DATA = "Switching account returned no account data. Please try again.";
+
     final Activity activity;
 
     IdsZenvidexClosure6(Activity activity) {
@@ -30,7 +37,8 @@
                 if (null != IdsZenvidex.mLoginListener) {
                     if (pr.getStatus() == PluginResult.Status.OK) {
                         Object obj = pr.getRawMessage();
-                        // An OK result with a payload that is not y produces no callback.
+                        // An OK result with a payload that is not y carries no account data and
+                        // is reported as a failure with a readable message.
                         if (obj instanceof y) {
                             y data = (y) obj;
                             UserInfo userInfo = new UserInfo();
@@ -63,16 +71,32 @@
                                 userInfo.playerId = data.b("playerId").b();
                             }
                             IdsZenvidex.mLoginListener.onSuccess(userInfo);
+                        } else {
+                            IdsZenvidex.mLoginListener.onFailed(-1, MSG_NO_ACCOUNT_DATA);
                         }
                     } else if (pr.getStatus() == PluginResult.Status.CANCEL) {
                         IdsZenvidex.mLoginListener.onCancel();
                     } else if (pr.getStatus() == PluginResult.Status.WAIT) {
                         IdsZenvidex.mLoginListener.onLogout();
                     } else {
-                        IdsZenvidex.mLoginListener.onFailed(-1, (String) pr.getRawMessage());
+                        IdsZenvidex.mLoginListener.onFailed(-1, failureMessage(pr.getRawMessage()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Text handed to onFailed: the plugin's message when it is non-blank text,
+     * otherwise a generic message so the user never sees an empty or missing reason.
+     */
+    private static String failureMessage(Object rawMessage) {
+        if (rawMessage instanceof String) {
+            String text = (String) rawMessage;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return MSG_SWITCH_FAILED;
+    }
 }
